Map markers keep distance, altitude and elevation only as the display strings they were given, with the unit text already appended. Nothing can read them as numbers. Markers cannot be ordered by how long or how high a tour is, and no two values can be compared without parsing text by hand at each call site.

The marker should offer the numeric part of these three values, with a clear "no value" result when a value is missing or unreadable. It should also offer a ready ordering by distance and by altitude. The stored strings must stay exactly as they are today.

The class is a plain carrier of marker metadata on top of the map library's overlay item. Distance, time, altitude and elevation are held as `String` fields. The field comment on them says they are kept exactly as set and that no units or parsing are applied. Callers build these strings by joining a database value with a unit taken from resources, so a distance is stored as the database text followed by the unit text. That suits display. The map fragment passes the strings straight into its detail view.

The gap appears as soon as anything needs the value itself. Suppose a list of tours sorted by length, or a check for which of two markers is higher. Neither can be done without stripping the unit from the string again, and every place that needed it would write its own parsing. I want the marker to answer the numeric question itself, because it is the one object that holds both the string and the knowledge of what that string looks like.

I will not change the stored representation. The getters `getDistance`, `getAltitude` and `getElevation` must keep returning exactly what was set, because the detail view displays them as they are. Changing the fields to numbers and formatting on the way out would also force a unit decision into this class, and the unit lives in resources today. So the strings stay the source of truth. I add `getDistanceValue`, `getAltitudeValue` and `getElevationValue` beside them, returning `double`. Each reads only the number at the start of the stored text.

The parsing sits in one private static helper, `parseLeadingNumber`. It skips leading whitespace and accepts one optional `+` or `-`. It then collects ASCII digits and at most one decimal separator, where either `.` or `,` counts, and it stops at the first character that fits neither. The comma matters because the numbers come from a database the app fills for a local audience, and a decimal comma is plausible there. I normalise the comma to a dot before handing the collected text to `Double.parseDouble`. I limit digits to `'0'` through `'9'` on purpose, so that `Character.isDigit` cannot let through non-ASCII digits that `parseDouble` would then reject with an exception.

For "no value" I return `Double.NaN` rather than throwing or returning 0. Zero is a real value here: callers store an elevation of "0" followed by a unit today, and that must read as 0.0, not as unknown. An exception would make the getters unsafe to call in a sort over arbitrary markers. NaN carries "unknown" without a separate flag, and `Double.compare` gives it a defined place in an ordering.

Some examples. With a distance of "12.5" plus a unit, the helper collects "12.5", stops at the first unit character, and returns 12.5. With "12,5" it collects "12.5" after the swap and again returns 12.5. The caller's elevation of "0" plus unit gives 0.0. A field that was never set is null, and the helper returns NaN before touching the string. So do "", "-" and a string that starts with a letter, because no digit was seen. Today none of these has any numeric reading at all: `getDistance` just hands back "12.5" followed by the unit.

Some boundary inputs, stated honestly. "12." collects "12.", which `parseDouble` accepts as 12.0. ".5" collects ".5" and gives 0.5. "1.2.3" stops at the second separator and gives 1.2. A thousands-grouped value such as "1,234" reads as 1.234, because the comma is taken as a decimal mark. I accept that, since the database values are probably plain numbers. It is still a case a test should pin down so the behaviour is deliberate. Exponent notation is not recognised: the "e" ends the number, which is harmless for distances and heights.

I leave `timeReq` out of the numeric getters. A required time is likely written as hours and minutes or with a separator like a colon. Reading only its leading number would give a figure that looks right and means the wrong thing, for example only the hours. I would rather offer nothing for time than a misleading number, and the comment will say that only distance, altitude and elevation get numeric readings.

For ordering I add two public static comparators, `DISTANCE_ORDER` and `ALTITUDE_ORDER`. Each compares the numeric values with `Double.compare`. That method treats NaN as greater than every other value and equal to itself, so markers without a readable value sort after all the others and among themselves they compare equal. A sort therefore never fails on mixed data, and unknown tours land at the end, which is what a list view wants. I write the comparators as anonymous classes rather than lambdas. The project is an older Android app on the action-bar support library and probably does not build with lambda support. This needs an import of `java.util.Comparator`, which I add above the map library imports with a blank line between them.

I thought about a single `compareTo` on the item, or making it `Comparable`. Either would pick one "natural" order when there are clearly at least two useful ones. It would also clash with the fact that ids are not unique and equality is not defined here. Named comparators keep the intent visible at the call site.

The field comment on distance, time, altitude and elevation now becomes partly misleading, because parsing does happen, just not on the stored values. I rewrite it to say that the strings are stored unchanged with their units, and that the numeric getters for distance, altitude and elevation only read the number at the start. The comments on the existing getters and setters stay true, and `toString` is untouched, since it never listed these fields.

Nothing existing changes for callers. The fragment's calls to `setDistance`, `setAltitude`, `setElevation` and their getters still store and return the same strings. The constructor, ids, categories and flags are untouched, so every current use compiles and behaves as before. The additions are purely new methods and constants.

A test should pin down these cases: a dot decimal and a comma decimal followed by unit text; the caller's "0" elevation reading as 0.0 and not NaN; null, empty, sign-only and letter-first strings giving NaN; the "1,234" and "1.2.3" cases giving 1.234 and 1.2; a leading space and a leading minus sign. For the comparators, sorting markers with distances 12.5, 3, null and 7,2 should give 3, 7.2, 12.5 and then the null one, and two NaN markers should compare as 0.

@@ -1,4 +1,6 @@
 package com.dravirex.engine.map.ovlerays;
+
+import java.util.Comparator;
 
 import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.overlay.OverlayItem;
@@ -10,6 +12,30 @@
  */
 public class DravirexEngineOverlayItem extends OverlayItem {
 
+  /**
+   * Orders items by the numeric part of their distance, shortest first. Items whose distance is
+   * missing or does not start with a number sort after all others and compare equal to each other.
+   */
+  public static final Comparator<DravirexEngineOverlayItem> DISTANCE_ORDER =
+      new Comparator<DravirexEngineOverlayItem>() {
+        @Override
+        public int compare(DravirexEngineOverlayItem lhs, DravirexEngineOverlayItem rhs) {
+          return Double.compare(lhs.getDistanceValue(), rhs.getDistanceValue());
+        }
+      };
+
+  /**
+   * Orders items by the numeric part of their altitude, lowest first. Items whose altitude is
+   * missing or does not start with a number sort after all others and compare equal to each other.
+   */
+  public static final Comparator<DravirexEngineOverlayItem> ALTITUDE_ORDER =
+      new Comparator<DravirexEngineOverlayItem>() {
+        @Override
+        public int compare(DravirexEngineOverlayItem lhs, DravirexEngineOverlayItem rhs) {
+          return Double.compare(lhs.getAltitudeValue(), rhs.getAltitudeValue());
+        }
+      };
+
   /** Whether the marker is a POI **/
   private boolean poi;
   
@@ -41,8 +67,10 @@
   /** Distance and required time **/
   private String distance;
   /**
-   * Distance, time, altitude and elevation are kept as strings exactly as set. No units or parsing
-   * are applied here.
+   * Distance, time, altitude and elevation are kept as strings exactly as set, units included.
+   * The stored strings are never rewritten. Distance, altitude and elevation additionally have
+   * numeric getters that only read the number at the start of the stored string; time has none,
+   * since its text is not a single number.
    */
   private String timeReq;
   
@@ -171,6 +199,14 @@
   public void setDistance(String distance) {
 		this.distance = distance;
 	}
+
+  /**
+   * Numeric part of the distance as set, without its unit. Returns {@link Double#NaN} when no
+   * distance is set or it does not start with a number.
+   */
+  public double getDistanceValue() {
+    return parseLeadingNumber(distance);
+  }
   
 
   /** Time required property **/
@@ -190,6 +226,14 @@
   public void setAltitude(String altitude) {
 		this.altitude = altitude;
 	}
+
+  /**
+   * Numeric part of the altitude as set, without its unit. Returns {@link Double#NaN} when no
+   * altitude is set or it does not start with a number.
+   */
+  public double getAltitudeValue() {
+    return parseLeadingNumber(altitude);
+  }
   
   /** Elevation property **/
   public String getElevation() {
@@ -199,6 +243,14 @@
   public void setElevation(String elevation) {
 		this.elevation = elevation;
 	}
+
+  /**
+   * Numeric part of the elevation as set, without its unit. Returns {@link Double#NaN} when no
+   * elevation is set or it does not start with a number.
+   */
+  public double getElevationValue() {
+    return parseLeadingNumber(elevation);
+  }
 
   /** Visibility of the marker **/
 	public boolean isVisible() {
@@ -219,6 +271,47 @@
 	public void setMainMarker(boolean mainMarker) {
 		this.isMainMarker = mainMarker;
 	}
+
+  /**
+   * Reads the number at the start of a stored value, ignoring whatever unit text follows it.
+   * Leading whitespace and one sign are accepted, and either '.' or ',' may separate the decimals.
+   * Reading stops at the first other character. Returns {@link Double#NaN} when the value is null
+   * or no digit is found.
+   */
+  private static double parseLeadingNumber(String value) {
+    if (value == null) {
+      return Double.NaN;
+    }
+    int length = value.length();
+    int pos = 0;
+    while (pos < length && Character.isWhitespace(value.charAt(pos))) {
+      pos++;
+    }
+    StringBuilder number = new StringBuilder();
+    if (pos < length && (value.charAt(pos) == '-' || value.charAt(pos) == '+')) {
+      number.append(value.charAt(pos));
+      pos++;
+    }
+    boolean digits = false;
+    boolean separator = false;
+    while (pos < length) {
+      char c = value.charAt(pos);
+      if (c >= '0' && c <= '9') {
+        number.append(c);
+        digits = true;
+      } else if ((c == '.' || c == ',') && !separator) {
+        number.append('.');
+        separator = true;
+      } else {
+        break;
+      }
+      pos++;
+    }
+    if (!digits) {
+      return Double.NaN;
+    }
+    return Double.parseDouble(number.toString());
+  }
 
 	/**
 	 * Lists only sub-category title and number, color, id, pathVisible and poi. Main category,
